The init message has a GPRS_APN slot under T_INFO, but nothing ever fills it. Wi-Fi, telephony and GPS details are collected, yet a terminal using mobile data never tells the server which access point it is on. That makes it hard to diagnose connection trouble on cellular terminals. The init message should report the APN of the connected mobile data network whenever the SIM is ready and such a network is up, even if Wi-Fi is the current default. When there is no usable mobile data connection, the field should stay empty as it is today.

The T_INFO object that goes into the init message is built by createTInfo. It creates an empty TInfo and lets two TerminalInfo sources write into it, WiFiInfo and then TelephoneInfo. After that it copies the last known coordinates when a location provider is enabled. TInfo declares twelve serialized fields, and all but one have a writer somewhere in this class. The exception is gprsApn, serialized as GPRS_APN. Its setter exists, but no code path calls it, so the value is always null and the server never learns the APN. The field is already part of the agreed message shape, so filling it changes nothing in the protocol. It only supplies a value that has been missing.

The file already has a pattern for this. TerminalInfo is the abstract base for the device-info sources. It fetches a ConnectivityManager once and offers getService, which goes through the application context. Each subclass guards its writeToInit with isActive. A mobile data source fits that shape directly, so I add a third private subclass next to the others, MobileDataInfo. createTInfo calls it between the telephony step and the GPS step. I keep the existing direct-call style in createTInfo rather than turning it into a loop, so the Wi-Fi and telephony steps run exactly as before.

Getting the APN is the delicate part. The public Android API has no plain getter for the current APN. Reading the carriers content provider requires a privilege that ordinary apps have not had for a long time. What ordinary apps can do is look up the NetworkInfo of the cellular network: for mobile networks, getExtraInfo carries the APN name. NetworkInfo is deprecated on recent platform versions, but it is still returned, and the telephony code here already uses deprecated calls under SuppressWarnings. If a platform stops filling extraInfo, the field just stays null, which is no worse than today.

The choice of network needs care. From M on, WiFiInfo.isActive looks only at the active network and checks whether it has the Wi-Fi transport. If I copied that and asked whether the active network is cellular, the APN would vanish whenever Wi-Fi is the default. Yet that is exactly when mobile data is often still up in the background. The APN is a fact about the cellular attachment, not about which network carries the default route. So from Lollipop on, the new source walks getAllNetworks. It takes the first network whose NetworkCapabilities have TRANSPORT_CELLULAR together with NET_CAPABILITY_INTERNET.

The internet capability filter matters. Without it, a connected IMS or MMS cellular network could be picked, and its APN would be reported as if it were the data APN. I deliberately do not fall back to such a network. Below Lollipop there is no Network object API, so the source uses getNetworkInfo with TYPE_MOBILE, which has existed from the start. That means this source still works on old devices where WiFiInfo always reports inactive.

isActive also requires the SIM to be ready through getSimState. A terminal without a SIM, or with a locked one, then reports nothing, even if some stale cellular entry lingers in the connectivity state. getSimState needs no runtime permission. So unlike TelephoneInfo, this source does not depend on READ_PHONE_STATE, and a terminal that lacks that permission still reports its APN. The ConnectivityManager calls need only the network-state permission, which the Wi-Fi step already relies on, so the manifest is probably fine as it is.

Null handling follows the platform contracts. getService may return null for a service the device does not offer, such as telephony on a Wi-Fi-only build. getNetworkCapabilities and getNetworkInfo may return null for a network that disappears while we iterate. I check each of these inside the new class, so a null simply means the source is inactive. That protects the whole init message, because an exception from createTInfo would abort createInitMessage. I am not adding these checks to WiFiInfo, since that is outside this task.

In writeToInit, the source re-runs isActive first, the same way the other two sources do. It then fetches the cellular NetworkInfo again and reads getExtraInfo. The value is trimmed and written only when something non-empty is left. So a blank extraInfo leaves GPRS_APN null instead of sending an empty string that would look like a real, empty APN. Fetching the network twice costs an extra walk over a handful of networks, which is negligible for a message sent at initialization. It also keeps the source's shape identical to its siblings.

Take a terminal with a ready SIM, mobile data connected on an internet APN named "internet", and Wi-Fi off. Today T_INFO carries the telephony fields and perhaps coordinates, but gprsApn is null. With the new source, getAllNetworks yields the cellular network with the internet capability, and its extraInfo is "internet". So GPRS_APN becomes "internet".

Now take a terminal on Wi-Fi whose mobile data also stays up. Today GPRS_APN is null and the Wi-Fi fields are filled. Afterwards the Wi-Fi fields are unchanged, because WiFiInfo is untouched. GPRS_APN is also "internet", because the search does not depend on which network is active. A terminal with no SIM gives SIM_STATE_ABSENT, isActive returns false, and the field stays null exactly as now.

Some comments become wrong with this change and must be updated. The class-level comment says device details come from two TerminalInfo subclasses; it becomes three, with a note on which field the new one fills. The TerminalInfo javadoc says both subclasses use isActive as the guard, which becomes each subclass. The createTInfo javadoc lists the order as Wi-Fi, telephony, GPS; the mobile data step now sits before GPS. The TInfo javadoc gives the Wi-Fi fields as the example of values that stay null. I extend it to say GPRS_APN stays null without a connected cellular internet network.

The only new imports are android.net.Network and android.net.NetworkInfo. Both are platform classes from the same package as the ConnectivityManager and NetworkCapabilities already imported. The new class gets SuppressLint("NewApi") on the Lollipop-only path, as WiFiInfo has, plus SuppressWarnings("deprecation") for NetworkInfo and TYPE_MOBILE. The caller that builds the init message only reads getEndpoint, and nothing about the endpoint, the public accessors or the serialized names changes. So that code keeps compiling and behaving the same.

A test of this logic would best mock ConnectivityManager and TelephonyManager. It should pin down four things. First, a ready SIM with a cellular internet network whose extraInfo is "internet" yields GPRS_APN "internet", with and without a Wi-Fi network being the active one. Second, a cellular network without the internet capability is ignored. Third, an absent SIM, a null telephony service, a null extraInfo and a whitespace-only extraInfo all leave the field null. Fourth, the Wi-Fi and telephony fields come out exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * downloaded package when the downloader reports success. It then fills a new instance with a
  * configuration hash, date and time, model, serial, version, stored flows, an optional endpoint,
  * device and network details, stop-list versions, battery state, protocol, key check strings and
- * paper state. Device details come from two TerminalInfo subclasses; each writes into a shared
- * TInfo only when its isActive check passes, and a location step follows. copy() and the copy
+ * paper state. Device details come from three TerminalInfo subclasses (Wi-Fi, telephony and
+ * mobile data, the last of which fills GPRS_APN); each writes into a shared TInfo only when its
+ * isActive check passes, and a location step follows. copy() and the copy
  * constructor duplicate a message by assigning field references.
  */
 package com.sdk.common.messages.terminal;
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -261,17 +264,18 @@
     }
 
     /**
-     * Wi-Fi fields are written first, then telephony fields, then GPS coordinates. Each step
-     * leaves its fields unset when its own check fails.
+     * Wi-Fi fields are written first, then telephony fields, then the mobile data APN, then GPS
+     * coordinates. Each step leaves its fields unset when its own check fails.
      */
     @SuppressLint({"HardwareIds", "NewApi"})
     private static TInfo createTInfo(Context context) {
 
-        // get wifi and telephony info
+        // get wifi, telephony and mobile data info
         TInfo tInfo = new TInfo();
 
         new WiFiInfo(context).writeToInit(tInfo);
         new TelephoneInfo(context).writeToInit(tInfo);
+        new MobileDataInfo(context).writeToInit(tInfo);
 
         // gets gps position
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -297,7 +301,7 @@
 
     /**
      * Base for the device-info sources. It holds the caller's context and a ConnectivityManager,
-     * and both subclasses use isActive as the guard that writeToInit checks before writing
+     * and each subclass uses isActive as the guard that writeToInit checks before writing
      * anything into TInfo.
      */
     private static abstract class TerminalInfo {
@@ -470,6 +474,103 @@
     }
 
     /**
+     * Mobile data source for GPRS_APN. It is active when the SIM is ready and a connected cellular
+     * network with internet capability exists, whether or not that network is the active one, so
+     * a terminal on Wi-Fi that keeps mobile data up still reports its APN. It needs no phone-state
+     * permission, only the network-state access the Wi-Fi source already relies on.
+     */
+    private static class MobileDataInfo extends TerminalInfo {
+
+        /**
+         * Taken in a field initializer, which runs after the base constructor has set the context.
+         * It is null on devices without telephony, which makes the source inactive.
+         */
+        private TelephonyManager telephonyManager = (TelephonyManager)getService(Context.TELEPHONY_SERVICE);
+
+        MobileDataInfo(Context context) {
+            super(context);
+        }
+
+        /**
+         * True only when the SIM reports SIM_STATE_READY and a connected cellular internet network
+         * is found. An absent or locked SIM gives false even if a stale cellular entry remains.
+         */
+        @Override
+        public boolean isActive() {
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return false;
+            }
+
+            NetworkInfo networkInfo = findCellularNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * Writes the APN carried in the cellular network's extra info. A null or blank value
+         * leaves GPRS_APN null rather than sending an empty APN.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void writeToInit(TInfo info) {
+            if (!isActive()) {
+                return;
+            }
+
+            NetworkInfo networkInfo = findCellularNetworkInfo();
+            if (networkInfo == null) {
+                return;
+            }
+
+            String apn = networkInfo.getExtraInfo();
+            if (apn != null) {
+                apn = apn.trim();
+                if (!apn.isEmpty()) {
+                    info.setGprsApn(apn);
+                }
+            }
+        }
+
+        /**
+         * From Lollipop, walks all networks and returns the info of the first one that has the
+         * cellular transport and the internet capability; IMS or MMS-only cellular networks are
+         * skipped so their APN is never reported as the data APN. Below Lollipop it falls back to
+         * the TYPE_MOBILE network info. Returns null when nothing suitable is found.
+         */
+        @SuppressWarnings("deprecation")
+        @SuppressLint("NewApi")
+        private NetworkInfo findCellularNetworkInfo() {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks == null) {
+                    return null;
+                }
+
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (networkInfo != null) {
+                        return networkInfo;
+                    }
+                }
+                return null;
+            }
+
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+    }
+
+    /**
      * Returns a new instance made by the copy constructor, so the result shares its list and
      * nested objects with this one.
      */
@@ -721,7 +822,8 @@
 
     /**
      * Device details sent under T_INFO. All values are strings, and each stays null unless its
-     * source writes it; for example, the Wi-Fi fields stay null when Wi-Fi is not connected.
+     * source writes it; for example, the Wi-Fi fields stay null when Wi-Fi is not connected, and
+     * GPRS_APN stays null when no SIM is ready or no cellular internet network is connected.
      */
     private static class TInfo {
         @Expose
@@ -740,6 +842,9 @@
         @SerializedName("ICCID")
         String iccid;
 
+        /**
+         * APN of the connected cellular internet network, written by MobileDataInfo.
+         */
         @Expose
         @SerializedName("GPRS_APN")
         String gprsApn;
